Pull-to-refresh layouts often hold their list inside a plain container. The scroll checks only ask the container, which reports that it cannot scroll even when the list inside is mid-content. When a container shows just one nested layout, both directions should reflect that layout's position, so gestures don't trigger early.

For anything that is not a ListView, both checks finish by asking the view itself through canScrollVertically, with -1 for up and 1 for down. That is right for a view that scrolls its own content, but a plain FrameLayout around a list never scrolls, so it answers false whatever the list is doing. A caller probably reads false as being at the edge and starts a refresh or a load while the user is still in the middle of the content.

I keep the view's own answer first and only look further when it is false. Then I pass the container's only visible child back into the same check, so a wrapped ListView still gets the ListView handling and several layers of wrapping work too. Searching the whole tree for anything scrollable would be simpler to describe, but with two visible lists side by side it would have to guess which one the finger is on. With more than one visible child I therefore return null, and the null check at the top of canChildScrollDown turns that into false, as the container answers today; canChildScrollUp already treats null the same way.

The child must also be a ViewGroup. A clipped TextView can report that it scrolls down merely because its text is taller than its box, and that should not block loading. Children that are GONE or INVISIBLE are skipped, since a hidden empty or loading view next to the list is a normal arrangement. The AppMethodBeat.o calls stay after the nested check, so the begin and end calls remain paired.

Take a FrameLayout holding a ListView scrolled to the middle and a GONE empty view. Today both directions give false; with the new lines both give true. If the empty view is VISIBLE, both stay false. Tests should pin those two cases, a list two containers deep, a wrapped list at its top giving false for up, and a container with a single clipped TextView giving false for down.

@@ -2,7 +2,8 @@
  * Static helpers for the pull-refresh layout: checks whether a child view can still scroll up or
  * down, converts dp to pixels, and reads the window height. Each method first asks PatchProxy and
  * returns its result when the proxy reports support. The scroll checks use ListViewCompat for a
- * ListView and View.canScrollVertically for any other view, and a null view returns false.
+ * ListView and View.canScrollVertically for any other view, and a null view returns false. A
+ * container that cannot scroll itself is judged by its only visible child layout, if it has one.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -45,7 +47,8 @@
             return canScrollList;
         }
         // A negative direction means there is still content above the visible area.
-        boolean canScrollVertically = view.canScrollVertically(-1);
+        boolean canScrollVertically = view.canScrollVertically(-1)
+                || canChildScrollUp(getOnlyVisibleLayout(view));
         AppMethodBeat.o(211955);
         return canScrollVertically;
     }
@@ -70,9 +73,29 @@
             AppMethodBeat.o(211962);
             return canScrollList;
         }
-        boolean canScrollVertically = view.canScrollVertically(1);
+        boolean canScrollVertically = view.canScrollVertically(1)
+                || canChildScrollDown(getOnlyVisibleLayout(view));
         AppMethodBeat.o(211962);
         return canScrollVertically;
+    }
+
+    /**
+     * 容器仅有一个可见子View且其为ViewGroup时返回该子View，否则返回null
+     */
+    private static View getOnlyVisibleLayout(View view) {
+        View onlyChild = null;
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (onlyChild != null) {
+                    return null;
+                }
+                onlyChild = child;
+            }
+        }
+        // A clipped TextView may report that it can scroll, so only layouts are looked into.
+        return onlyChild instanceof ViewGroup ? onlyChild : null;
     }
 
     /**
